A solid fill inside a line element currently overwrites that line's width with the fill's alpha as a fraction. An opaque outline or table cell border always ends up 1.0 wide, and a translucent one gets thinner. A line's solid fill should set only its visibility and color, and leave the width alone. Line transparency need not be supported here.

The same set-up for solid fills is also written out separately for shapes, backgrounds, groups, text, table cells and tables. Please make it one shared piece so they cannot drift apart, with their resulting fills unchanged.

The handler runs at the end of a solid fill, takes the color and alpha gathered so far, and decides from the parent element's name where the result goes. It is registered for the solidFill tag, so every solid fill passes through this one method, whatever contains it. That makes it the right place to settle what the alpha means, and today it means two different things.

In every branch that builds a FillFormat, alpha divided by 255 becomes the OPACITY property. In the branch for the outline and the table cell borders, the same quotient is handed to setLineWidth. A width and an opacity have nothing in common beyond both being doubles, so I read this as a plain mistake. Nothing in the surrounding comment claims that a line's thickness should follow its transparency.

The effect is easy to work out. Take a LineFormat in the shared properties whose width is already 3.0 and a solid fill with alpha 255. Under the present lines the line becomes visible, gets its color, and then has its width set to 255 / 255.0, which is 1.0. With alpha 128 the width becomes about 0.502, and with alpha 0 it becomes 0.0. The 3.0 is gone in every case.

Once the call is removed, all three inputs leave the width at 3.0, and the line still gets setVisible(true) and setLineColor with the same color. The comment in that branch says a line handler has already put the LineFormat there, so the width has probably been read by the time the nested fill ends. If some width is assigned only after the fill, dropping the call does no harm there either, since the later value wins in both versions.

One case does deserve a check: a line element that states no width. Today an opaque solid fill happens to leave it at 1.0. Afterwards it keeps whatever the LineFormat carries, which is its own default or a value inherited by the line handler. That is the correct source for the number, but I want to confirm that the default is sensible before relying on it.

The obvious alternative is to send the quotient to an opacity on the line instead of dropping it. I hold back because nothing in this handler shows that LineFormat has such a property; OPACITY is only ever used here as a FillFormat constant, on a FillFormat. Guessing at a property key could silently write something else. So a translucent line keeps its width and takes its color, and its alpha is not applied, which is also how the underline is described as behaving.

That choice has a visible consequence I should be honest about. A line with alpha 0 currently gets width 0.0, which may happen to make it hard to see, and afterwards it has its real width in the plain color. I accept that, because an accidental zero width is no proper model of transparency, and the same accident damages every ordinary opaque line. The comment on the line branch should state the limit so that nobody takes it for an oversight.

The second half of the work is the repetition that lets such a slip hide. Shape, slide background, group, table cell and table each create a FillFormat, mark it filled, set color1 and write OPACITY when alpha differs from 0xff. The text branch does nearly the same with its own wording of the division. With six copies of the arithmetic and a seventh that feeds a width, a reader has to compare them all to find the odd one. A single private method taking the color and the alpha gives the rule one home.

I make that method static and pass both values in, instead of having it read the context. The alpha comes from computeAlpha, and I prefer to keep that as the single call at the top of endElement, because I should not assume that calling it repeatedly is free or without effect. Passing the values also makes it plain that the result depends on nothing else. The explanation of 0xff and the division by 255 moves along with the code it describes.

Text is the one real difference between the fills, and it has to survive. A text fill always carries an OPACITY, even when opaque, whereas the shared rule omits it at 255 so that the format keeps its default. After the shared method returns, the text branch therefore writes 1.0 itself when alpha is 0xff. For alpha 255 the present lines compute 255.0 / 255, exactly 1.0, so the value is the same. For alpha 128 the shared method has already written 128 / 255.0, the same double as before. A flag on the method would also work, but it would burden five destinations with a parameter that only one needs.

The group branch currently builds its fill first and drops it when no group state is on the stack. With the building reduced to one call, I can place it inside the existing check, so nothing is created for nobody. What is stored on the group state is the same as before, and an empty stack still stores nothing. The comment there says the fill is built and dropped, which stops being true, so it has to change too.

The table branches keep their order: fetch the current element, build the fill, convert it through fillFormatToFillContext, then cast and assign. I leave the conversion and the casts where they are, since the cell and the table receive their context in different ways, one through a setter and the other through a field. The construction of the FillFormat is common to both.

Tests should pin the line first: a LineFormat with width 3.0 keeps it for alphas 255, 128 and 0, for an outline and for at least one cell border, while its color and visibility are set. A null LineFormat must still be skipped quietly. For the fills, a shape at 128 should have an opacity of 128 / 255.0, and a shape at 255 should have none written. Text at 255 should have 1.0 written, because that is the distinction a shared method could most easily flatten. One last check is that secondaryColor is null after each of these, since clearing it stays the final step.

@@ -4,6 +4,7 @@
  * slide background, group state, line formats, text runs, underline, table cell or table
  * properties. The color and modifier handlers must have run inside the element before this end
  * event. secondaryColor is cleared afterwards so that the next fill starts empty.
+ * The alpha only ever becomes the opacity of a fill; lines and underlines take the color alone.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -27,39 +28,16 @@
         String parentName = getElementName();
 
         DrawingMLMSOColor msoColor = getContext().secondaryColor;
-        // The alpha is compared with 0xff and divided by 255 for opacity. For example, 128 gives
-        // 128 / 255 ≈ 0.502, while 255 counts as fully opaque.
         int alpha = getContext().computeAlpha();
         if (parentName.equals("spPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setColor1(msoColor);
-            // OPACITY is written only for a non-opaque alpha, so an opaque fill keeps the format's
-            // default.
-            if (alpha != 0xff) {
-                fillFormat.setDoubleProperty(FillFormat.OPACITY, alpha / 255.0d);
-            }
-            getTargetShape().setFillFormat(fillFormat);
+            getTargetShape().setFillFormat(createSolidFill(msoColor, alpha));
         } else if (parentName.equals("bgPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setColor1(msoColor);
-            if (alpha != 0xff) {
-                fillFormat.setDoubleProperty(FillFormat.OPACITY, alpha / 255.0d);
-            }
             // The background fill goes to the slide currently being read in the filter context.
-            owner.filterContext.currentSlide.getBackground().setFillFormat(fillFormat);
+            owner.filterContext.currentSlide.getBackground().setFillFormat(createSolidFill(msoColor, alpha));
         } else if (parentName.equals("grpSpPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setColor1(msoColor);
-            if (alpha != 0xff) {
-                fillFormat.setDoubleProperty(FillFormat.OPACITY, alpha / 255.0d);
-            }
-            // The group fill is stored only when a group state is on the stack; otherwise it is
-            // built and dropped.
+            // The group fill is built and stored only when a group state is on the stack.
             if (owner.filterContext.peekGroupState() != null) {
-                owner.filterContext.peekGroupState().fill = fillFormat;
+                owner.filterContext.peekGroupState().fill = createSolidFill(msoColor, alpha);
             }
         }
 
@@ -67,21 +45,21 @@
                 || parentName.equals("lnTlToBr")) {
             // These parent names are the outline and the table cell border lines. The branch only
             // changes a LineFormat that a line handler has already put in the shared properties,
-            // and a null one is skipped.
+            // and a null one is skipped. The fill gives a line its color alone: the width belongs
+            // to the line element and is left as it is, and the alpha is not applied.
             LineFormat lnf = getContext().lineFormat;
             if (lnf != null) {
                 lnf.setVisible(true);
                 lnf.setLineColor(msoColor);
-                lnf.setLineWidth(alpha / 255.0d);
             }
         }
 
         else if (parentName.equals("rPr") || parentName.equals("defRPr") || parentName.equals("endParaRPr")) {
-            FillFormat revFillFormat = new FillFormat();
-            revFillFormat.setFilled(true);
-            revFillFormat.setColor1(msoColor);
-            // Text fills always get an OPACITY, even at alpha 255, which gives 1.0.
-            revFillFormat.setDoubleProperty(FillFormat.OPACITY, ((double) alpha) / 255);
+            FillFormat revFillFormat = createSolidFill(msoColor, alpha);
+            // Text fills always get an OPACITY, so the 1.0 of an opaque one is written here.
+            if (alpha == 0xff) {
+                revFillFormat.setDoubleProperty(FillFormat.OPACITY, 1.0d);
+            }
             TextPropertyUtil.setTextFillFormat(getContext().runAttributes, revFillFormat);
 
         } else if (parentName.equals("uFill")){
@@ -91,12 +69,7 @@
         else if (parentName.equals("tcPr")) {
             TableElement cell = owner.filterContext.tableHandler.currentElement();
             // end element 부분이라 cell 이 반드시 있어야 함
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setColor1(msoColor);
-            if (alpha != 0xff) {
-                fillFormat.setDoubleProperty(FillFormat.OPACITY, alpha / 255.0d);
-            }
+            FillFormat fillFormat = createSolidFill(msoColor, alpha);
             // The cast that follows requires the table handler's current element to be a
             // TableCellProperties here, and a TableProperties in the tblPr branch; any other type
             // throws ClassCastException.
@@ -105,12 +78,7 @@
         } else if (parentName.equals("tblPr")) {
             TableElement cell = owner.filterContext.tableHandler.currentElement();
             // end element 부분이라 cell 이 반드시 있어야 함
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setColor1(msoColor);
-            if (alpha != 0xff) {
-                fillFormat.setDoubleProperty(FillFormat.OPACITY, alpha / 255.0d);
-            }
+            FillFormat fillFormat = createSolidFill(msoColor, alpha);
             TableFillContext context = TableFillContext.fillFormatToFillContext(fillFormat);
             ((TableProperties) cell).fillContext = context;
         }
@@ -119,4 +87,21 @@
         // never leaks into the next fill; primaryColor is left untouched.
         getContext().secondaryColor = null;
     }
+
+    /**
+     * Builds the solid fill shared by all destinations that take a FillFormat.
+     * The alpha is compared with 0xff and divided by 255 for opacity. For example, 128 gives
+     * 128 / 255 ≈ 0.502, while 255 counts as fully opaque.
+     */
+    private static FillFormat createSolidFill(DrawingMLMSOColor msoColor, int alpha) {
+        FillFormat fillFormat = new FillFormat();
+        fillFormat.setFilled(true);
+        fillFormat.setColor1(msoColor);
+        // OPACITY is written only for a non-opaque alpha, so an opaque fill keeps the format's
+        // default.
+        if (alpha != 0xff) {
+            fillFormat.setDoubleProperty(FillFormat.OPACITY, alpha / 255.0d);
+        }
+        return fillFormat;
+    }
 }
